The lootbox screen works out the centred left and top edge of its layout by hand, twice: once when placing the day box and save button, once when drawing the background. The two copies must stay in step, and the panel position is written with two different offsets. It should use the layout origin the container screen already provides and place the panel from a single definition, without moving anything on screen.

Both `init` and `renderBg` compute `x = (this.width - this.imageWidth) / 2` and `y = (this.height - this.imageHeight) / 2`. A comment in `init` even warns that this must stay identical to the centring in `renderBg`, or the widgets drift off the drawn panel. The duplication is unneeded. `AbstractContainerScreen.init()` already stores exactly this centring in `leftPos` and `topPos`, and it runs first through `super.init()`. `imageWidth` and `imageHeight` are set in the constructor, so that centring already uses the widened 256-pixel layout. Hand-rolled copies of fields the base class keeps are the outdated idiom here.

The side panel has the same problem on a smaller scale. `init` uses `x + TEXTURE_WIDTH + 8` for the box and `renderBg` uses `x + TEXTURE_WIDTH + 4` for the fill. A comment has to reconcile the two: the box sits 4 pixels inside the panel. I want one private method that returns the panel's left edge, `leftPos + TEXTURE_WIDTH + 4`. The fill uses it directly. The box and button use it plus 4, and that inset is then written in one place as a relation to the panel, not as a second absolute offset. I considered a constant for the 4-pixel gap instead. But the panel edge depends on `leftPos`, which changes on every resize, so it has to be computed at call time, and a small method fits that better than a constant. The 90-pixel panel height and the 30 and 52 row offsets stay where they are. They are not duplicated, and moving them would not serve this purpose.

On behaviour, every coordinate must come out the same. Take a 400 by 300 window. Today `x` is (400 - 256) / 2 = 72 and `y` is (300 - 167) / 2 = 66 by integer division. The fill starts at 72 + 176 + 4 = 252. The box and button start at 72 + 176 + 8 = 256. The box is at y 96 and the button at y 118. Under the new code `leftPos` is 72 and `topPos` is 66, from the same expressions in the base class. The panel edge is 252, the box and button are at 252 + 4 = 256, and the rows are again 96 and 118. The "Dia:" label keeps `panelX + 4`, so it stays at x 256 and y 84. With odd sizes such as a width of 401, both forms floor the same way, because the base class uses the same integer division.

Timing is the main edge case. `renderBg` runs only after `init`, and a resize calls `init` again, so `leftPos` and `topPos` are always current when either method reads them. The helper must only be called after `super.init()`, which holds here. The comment about keeping the centring identical becomes false and has to go. So does the comment about 8 versus 4 pixels past the texture. I replace them with a note that the base class supplies the origin and that the box is inset 4 pixels into the panel.

The screen is still built through the same three-argument constructor from the client setup, and nothing public changes. A useful test opens the screen at a known window size. It should assert that the day box's x equals the panel fill's left edge plus 4, and that its y is `topPos + 30`.

@@ -47,17 +47,14 @@
     protected void init() {
         super.init();
 
-        // This must stay identical to the centring in renderBg so the widgets land on the drawn
-        // panel; with imageWidth at 256 the left edge is (width - 256) / 2.
-        int x = (this.width  - this.imageWidth)  / 2;
-        int y = (this.height - this.imageHeight) / 2;
+        // super.init() has already centred the widened layout into leftPos/topPos, the same
+        // origin renderBg draws from, so the widgets always land on the drawn panel.
 
         // Campo de texto para el dia (en el panel lateral)
-        int panelX = x + TEXTURE_WIDTH + 8;
-        // The box starts 8 pixels past the texture while the panel fill starts 4 pixels past it,
-        // so the box sits 4 pixels inside the panel, and its 64-pixel width fits within the
+        // The box sits 4 pixels inside the panel, and its 64-pixel width fits within the
         // 80-pixel panel.
-        this.dayBox = new EditBox(this.font, panelX, y + 30, 64, 18, Component.literal("dia"));
+        int fieldX = panelLeft() + 4;
+        this.dayBox = new EditBox(this.font, fieldX, this.topPos + 30, 64, 18, Component.literal("dia"));
         // Four characters cap a typed day at 9999.
         this.dayBox.setMaxLength(4);
         this.dayBox.setValue("1");
@@ -66,7 +63,12 @@
         // Boton guardar
         this.addRenderableWidget(Button.builder(Component.literal("Guardar dia"), b -> {
             saveDay();
-        }).bounds(panelX, y + 52, 64, 18).build());
+        }).bounds(fieldX, this.topPos + 52, 64, 18).build());
+    }
+
+    // Left edge of the side panel: 4 pixels past the container texture.
+    private int panelLeft() {
+        return this.leftPos + TEXTURE_WIDTH + 4;
     }
 
     private void saveDay() {
@@ -81,17 +83,14 @@
 
     @Override
     protected void renderBg(GuiGraphics gg, float partialTick, int mouseX, int mouseY) {
-        int x = (this.width  - this.imageWidth)  / 2;
-        int y = (this.height - this.imageHeight) / 2;
-
         // Dibujar textura del contenedor
-        gg.blit(BACKGROUND, x, y, 0.0F, 0.0F, TEXTURE_WIDTH, TEXTURE_HEIGHT, TEXTURE_WIDTH, TEXTURE_HEIGHT);
+        gg.blit(BACKGROUND, this.leftPos, this.topPos, 0.0F, 0.0F, TEXTURE_WIDTH, TEXTURE_HEIGHT, TEXTURE_WIDTH, TEXTURE_HEIGHT);
 
         // Panel lateral con label "Dia:"
-        int panelX = x + TEXTURE_WIDTH + 4;
-        gg.fill(panelX, y, panelX + SIDE_PANEL_W, y + 90, 0xE0202024);
-        // The label sits at y + 18, just above the text box at y + 30.
-        gg.drawString(this.font, "Dia:", panelX + 4, y + 18, 0xFFE9C716, false);
+        int panelX = panelLeft();
+        gg.fill(panelX, this.topPos, panelX + SIDE_PANEL_W, this.topPos + 90, 0xE0202024);
+        // The label sits at topPos + 18, just above the text box at topPos + 30.
+        gg.drawString(this.font, "Dia:", panelX + 4, this.topPos + 18, 0xFFE9C716, false);
     }
 
     @Override
